When a notification tap opens the popup activity but the SDK cannot parse it, or does not treat it as push data, the intent's extras are lost and only a short log line remains. Keep the raw data in these cases too, so failed taps can be diagnosed. The app must still open as before.

The class comment says that `onSysNoticeOpened` captures the raw data through `RawPushDataCapture`, while the other two callbacks only log and call `navigateToMain()`. That leaves the gap where raw data is most useful. `onParseFailed` writes the fixed text "onParseFailed, forwarding to main" and says nothing about the intent it received. `onNotPushData` logs the action and the data string, but not the extras, and the extras are probably where a push payload sits.

I want both callbacks to call `RawPushDataCapture.captureFromIntent`, each with its own source label, so that a capture shows which path produced it. Widening the log messages to print the extras would be the obvious alternative, but it would put the data somewhere other than the successful captures. I also don't want to save anything as a pending launch here: the SDK has not recognised a title or content, so doing that would mean guessing at a payload. This stays a diagnostic aid.

Suppose `onParseFailed` receives an intent with the extra `ext` set to `{broken`. Today only the fixed warning and the `navigateToMain` line appear, and `ext` is not recorded by this callback. With the change, that same intent is also handed to the capture with the label `PopupPushActivity.onParseFailed`. Likewise, an intent with action `android.intent.action.VIEW`, no data and an extra `id=7` gives `action=android.intent.action.VIEW, data=null` in the log today, with no sign of `id`. Afterwards the whole intent is captured as `PopupPushActivity.onNotPushData`.

Both parameters are nullable, so when the SDK passes null I fall back to the intent that started the activity. In `onParseFailed` the parameter shadows the property, so the fallback has to be written `this.intent`. The capture runs before `navigateToMain()`, so it still has to be checked that it tolerates malformed extras without throwing; otherwise the main screen would not open. It is also worth checking whether a new capture replaces an earlier one. Existing tests already start `PopupPushActivity` with an intent through Robolectric. A new test should pin down that each callback records its label and still starts `MainActivity`, including when it is given null.

@@ -13,8 +13,8 @@
  * ## 回调行为
  * - `onSysNoticeOpened(title, content, extraMap)`: 捕获原始数据（{@link RawPushDataCapture}），
  *   保存到 {@link PendingPushLaunchStore}，然后调用 {@link #navigateToMain()}
- * - `onNotPushData(notPushIntent)`: 记录日志后调用 {@link #navigateToMain()}
- * - `onParseFailed(intent)`: 记录日志后调用 {@link #navigateToMain()}
+ * - `onNotPushData(notPushIntent)`: 记录日志并捕获原始数据，然后调用 {@link #navigateToMain()}
+ * - `onParseFailed(intent)`: 记录日志并捕获原始数据，然后调用 {@link #navigateToMain()}
  */
 class PopupPushActivity : AndroidPopupActivity() {
     private val logTag = "PushPopup"
@@ -47,18 +47,28 @@
     }
 
     /**
-     * 非推送数据回调：记录日志后拉起 MainActivity。
+     * 非推送数据回调：记录日志并捕获原始数据（调试用），然后拉起 MainActivity。
+     *
+     * @param notPushIntent SDK 未识别为推送的 Intent；为 null 时改用启动本 Activity 的 Intent
      */
     override fun onNotPushData(notPushIntent: Intent?) {
         Log.i(logTag, "onNotPushData action=${notPushIntent?.action}, data=${notPushIntent?.dataString}")
+
+        // 日志不含 extras，捕获完整 Intent 以便排查
+        RawPushDataCapture.captureFromIntent(this, notPushIntent ?: intent, "PopupPushActivity.onNotPushData")
         navigateToMain()
     }
 
     /**
-     * 解析失败回调：记录日志后拉起 MainActivity。
+     * 解析失败回调：记录日志并捕获原始数据（调试用），然后拉起 MainActivity。
+     *
+     * @param intent SDK 解析失败的 Intent；为 null 时改用启动本 Activity 的 Intent
      */
     override fun onParseFailed(intent: Intent?) {
         Log.w(logTag, "onParseFailed, forwarding to main")
+
+        // 参数 intent 遮蔽了 Activity 的同名属性，回退时需写 this.intent
+        RawPushDataCapture.captureFromIntent(this, intent ?: this.intent, "PopupPushActivity.onParseFailed")
         navigateToMain()
     }
 
